The queue settings describe their defaults and limits only in prose: 100% and 9999999 callbacks, a one minute refresh, 900 seconds of estimated wait, a 30 second ring timeout, and the attempt and interval ranges with a default pair for each response. Code that needs one of these numbers has to retype it, and nothing ties the copy to what the user is told. Make these defaults and limits available to other classes as values, with the descriptions taking their figures from the same place. Every description must read exactly as it does today, and no existing name may change.

The descriptions for the queue settings carry real configuration facts, but only as words. NAME_MAXPCT_DESCRIPTION says the default is 100%, NAME_MAXCNT_DESCRIPTION says 9999999, NAME_REFRESH_DESCRIPTION says 1, NAME_MAXEWT_DESCRIPTION says 900 seconds and NAME_RNA_DESCRIPTION says 30. The comments beside the first and fourth even admit that the numbers exist only in the string. A class that wants to apply one of them has nothing to refer to, so it has to write the number again.

The attempt settings have the same problem in a slightly odder form. FORMAT_ATTEMPT_STATUS joins bare ints into its text: 1 and 50 for the attempt count, then 10 followed by a literal that begins with "0", then 8640. The minimum interval therefore reads as 100 although no 100 is written anywhere in that expression. The template is private as well, so the limits cannot be reached from outside. The default pairs, 3;300 and 3;60, appear only as arguments to String.format.

I want one named value per fact, with the descriptions built from those values. SetQueueDefaults already takes most of these descriptions from this class, so it is the natural first user: it can read the default from the same class as the text that announces it. Whether it currently holds its own copies of the numbers still has to be checked, and moving it over is a separate step.

Adding values while leaving the prose alone would be less work, but it would create a second copy of each number right next to the first, which is the very drift I am trying to remove. Turning the descriptions into templates that callers fill in would also tie text to value, but it would change what existing callers receive. Concatenation inside the initializers avoids both: callers keep the same fields and the same finished strings.

For the single-number settings an int fits, and I put the unit in the name where there is one, as with REFRESH_DEFAULT_IN_MINUTES and RNA_DEFAULT_IN_SECONDS. For the five response settings the default stays a String such as "3;300", because the template itself says the two values are separated by a semi-colon and that joined form is what a user types. I give each response its own default instead of sharing one per figure, so that changing the Busy default later does not quietly change No Answer.

Take NAME_MAXCNT_DESCRIPTION. Today its last line is " that can exist in a queue. (Default is 9999999)". With the number supplied by MAXCNT_DEFAULT, plain int concatenation yields the same digits with no grouping, so the line is identical. For the percentage, the int 100 is followed by the literal "%)", and that string never goes through String.format, so the percent sign needs no escaping. For the attempt text, "Min interval: " followed by 10 and "0, Max interval: " gives "Min interval: 100, Max interval: 8640", and joining an int 100 with ", Max interval: " gives the same characters. The two spaces before "Min interval" have to survive too.

Reading those figures closely turns up an inconsistency that I am not going to settle here. Trunks Busy and Error default to 3;60, and 60 is below the stated minimum interval of 100. If the named minimum were used to check the named defaults, those two would fail. Either the minimum or the defaults are probably wrong, but nothing in these strings says which, and the descriptions have to stay as they are. So I keep both figures as stated and say so in a comment next to the values, where someone about to write a range check will meet it.

Order matters here. Java rejects a simple-name forward reference in a static field initializer, even when the target is a literal constant, so the values have to be declared above every description that uses them. Placing them just after INTEGER_DEFAULT_VALUE puts them with the other integer default and well ahead of the text. They are compile-time constants, so NAME_REFRESH_DESCRIPTION and NAME_RNA_DESCRIPTION, which join only constants, remain compile-time constants. It also means javac copies the new values into the classes that read them, so a later change to a default only arrives after recompiling.

Several comments stop being true and have to move with the code: the two that say the defaults live only in the string, the explanation of how 10 and "0" combine, and the advice to keep the second format argument per key. The remark that this class applies none of the defaults still holds, since the new fields only state them.

A test should compare the ten affected descriptions with their full expected text, built with the platform line separator, since identical wording is the main promise. It should also check each new value against the literal number, so that text and value cannot both drift unnoticed. For the response defaults I would check that each splits on the semi-colon into two integers with the count between 1 and 50, and leave the interval out of any minimum check until the 60 against 100 question is answered.

@@ -51,6 +51,28 @@
      * attempt, 100 seconds), so it falls outside those ranges.
      */
     public static final int               INTEGER_DEFAULT_VALUE                     = -1;
+    /**
+     * Defaults of the queue settings. The descriptions further down take their figures from these
+     * fields, so they must stay declared above them.
+     */
+    public static final int               MAXPCT_DEFAULT                            = 100;
+    public static final int               MAXCNT_DEFAULT                            = 9999999;
+    public static final int               REFRESH_DEFAULT_IN_MINUTES                = 1;
+    public static final int               MAXEWT_DEFAULT_IN_SECONDS                 = 900;
+    public static final int               RNA_DEFAULT_IN_SECONDS                    = 30;
+    /**
+     * Limits and default count;interval pairs of the attempt settings, as their descriptions state
+     * them. The 60 second interval of the last two defaults is below the stated minimum interval.
+     */
+    public static final int               ATTEMPT_COUNT_MIN                         = 1;
+    public static final int               ATTEMPT_COUNT_MAX                         = 50;
+    public static final int               ATTEMPT_INTERVAL_MIN_IN_SECONDS           = 100;
+    public static final int               ATTEMPT_INTERVAL_MAX_IN_SECONDS           = 8640;
+    public static final String            NO_RESPONSE_DEFAULT                       = "3;300";
+    public static final String            BUSY_DEFAULT                              = "3;300";
+    public static final String            NO_ANSWER_DEFAULT                         = "3;300";
+    public static final String            TRUNKS_BUSY_DEFAULT                       = "3;60";
+    public static final String            ERROR_DEFAULT                             = "3;60";
     public static final String            ELEMENT_ENTRY                             = "ELEMENT_ENTRY";
     public static final String            ELEMENT_EXIT                              = "ELEMENT_EXIT";
     /**
@@ -313,21 +335,21 @@
     public static final String            NAME_CALLBACKS_READY_DESCRIPTION          =   "This is a boolean indicating whether callbacks are ready";
     public static final String            NAME_QNAME_DESCRIPTION                    =   "The name of the Queue";                         
     /**
-     * The defaults of 100% and 9999999 exist only inside this text; nothing in this class applies
-     * them.
+     * The defaults quoted here come from MAXPCT_DEFAULT, MAXCNT_DEFAULT and
+     * REFRESH_DEFAULT_IN_MINUTES; this class only states them and does not apply them.
      */
     public static final String            NAME_MAXPCT_DESCRIPTION                   =   "Maximum percentage of callbacks" + NEW_LINE
-                                                                                        +" that can exist in a queue. (Default is 100%)";
+                                                                                        +" that can exist in a queue. (Default is " + MAXPCT_DEFAULT + "%)";
     public static final String            NAME_MAXCNT_DESCRIPTION                   =   "Absolute maximum number of callbacks" + NEW_LINE +
-                                                                                        " that can exist in a queue. (Default is 9999999)";
-    public static final String            NAME_REFRESH_DESCRIPTION                  =   "Number of minutes between refreshes of this reference data. (Default is 1)";
-    /**
-     * Documents 0 as meaning that callbacks are always offered, and 900 seconds as the default;
-     * these numbers also exist only in the string.
+                                                                                        " that can exist in a queue. (Default is " + MAXCNT_DEFAULT + ")";
+    public static final String            NAME_REFRESH_DESCRIPTION                  =   "Number of minutes between refreshes of this reference data. (Default is " + REFRESH_DEFAULT_IN_MINUTES + ")";
+    /**
+     * Documents 0 as meaning that callbacks are always offered, a number that exists only in the
+     * string; the default comes from MAXEWT_DEFAULT_IN_SECONDS.
      */
     public static final String            NAME_MAXEWT_DESCRIPTION                   =   "Callbacks will only be offered for this queue when the Estimated wait time" + NEW_LINE
                                                                                         + " is >= this number of seconds. If 0, callbacks will always be offered " + NEW_LINE
-                                                                                        + "regardless of estimated wait time. (Default is 900 seconds)";
+                                                                                        + "regardless of estimated wait time. (Default is " + MAXEWT_DEFAULT_IN_SECONDS + " seconds)";
     public static final String            NAME_TZ_DESCRIPTION                       =   "Timezone to apply to this queue";
     /**
      * Built with NEW_LINE; it describes a per-guid deadline for GetStatus, after which the queue
@@ -341,7 +363,7 @@
     public static final String            NAME_SLA_TIME_DESCRIPTION                 =   "Service Level Agreement time - number of seconds to wait before connecting to an agent after a caller is called back.";
     public static final String            NAME_BURST_DESCRIPTION                    =   "This is used to detect abnomal system failures so that the requests do not get " + NEW_LINE
                                                                                         + " included in the average time to leave queue calculation.";
-    public static final String            NAME_RNA_DESCRIPTION                      =   "Ring No Answer timeout for the callback, in seconds. (Default is 30)";
+    public static final String            NAME_RNA_DESCRIPTION                      =   "Ring No Answer timeout for the callback, in seconds. (Default is " + RNA_DEFAULT_IN_SECONDS + ")";
     /**
      * The seven day descriptions match word for word except for the day name, so any change to the
      * stated range format has to be made in all seven.
@@ -362,28 +384,28 @@
                                                                                         + " Value \"none\" means no callbacks allowed on that day. 00:00:00 - 23:59:59 means all day.  (Default is all day)";
     /**
      * Private template with two %s slots: the response name, then the default count;interval pair.
-     * The ints are joined as text at class initialization, and since 10 is followed by the literal
-     * "0", the line reads Min interval: 100. It holds NEW_LINE, so it is not a compile-time
-     * constant and must stay above the fields that format it.
+     * The limits come from the ATTEMPT_ fields and are joined as text at class initialization. It
+     * holds NEW_LINE, so it is not a compile-time constant and must stay above the fields that
+     * format it.
      */
     private static final String           FORMAT_ATTEMPT_STATUS  =  "The maximum number of '%s' response(s) allowed during callback and the interval in"+
                                                                     NEW_LINE +" seconds between attempts when this response is received. The 2 values are separated by a semi-colon." +
-                                                                    NEW_LINE +" Min attempt: "+1+", Max attempts: "+
-                                                                    50+"  Min interval: "+10+"0, Max interval: "+8640+
+                                                                    NEW_LINE +" Min attempt: "+ATTEMPT_COUNT_MIN+", Max attempts: "+
+                                                                    ATTEMPT_COUNT_MAX+"  Min interval: "+ATTEMPT_INTERVAL_MIN_IN_SECONDS+", Max interval: "+ATTEMPT_INTERVAL_MAX_IN_SECONDS+
                                                                     " (Default: '%s')";
     /**
      * Example: formatting with No Response and 3;300 fills the slots in order, giving a text about
      * 'No Response' response(s) that ends (Default: '3;300').
      */
-    public static final String            NAME_NO_RESPONSE_DESCRIPTION              =   String.format(FORMAT_ATTEMPT_STATUS,"No Response","3;300");
-    public static final String            NAME_BUSY_DESCRIPTION                     =   String.format(FORMAT_ATTEMPT_STATUS,"Busy","3;300");
-    public static final String            NAME_NO_ANSWER_DESCRIPTION                =   String.format(FORMAT_ATTEMPT_STATUS,"No Answer","3;300");
+    public static final String            NAME_NO_RESPONSE_DESCRIPTION              =   String.format(FORMAT_ATTEMPT_STATUS,"No Response",NO_RESPONSE_DEFAULT);
+    public static final String            NAME_BUSY_DESCRIPTION                     =   String.format(FORMAT_ATTEMPT_STATUS,"Busy",BUSY_DEFAULT);
+    public static final String            NAME_NO_ANSWER_DESCRIPTION                =   String.format(FORMAT_ATTEMPT_STATUS,"No Answer",NO_ANSWER_DEFAULT);
     /**
      * Trunks Busy and Error default to 3;60, shorter than the 3;300 of the three keys above, so
-     * keep the second argument per key when editing these lines.
-     */
-    public static final String            NAME_TRUNKS_BUSY_DESCRIPTION              =   String.format(FORMAT_ATTEMPT_STATUS,"Trunks Busy","3;60");
-    public static final String            NAME_ERROR_DESCRIPTION                    =   String.format(FORMAT_ATTEMPT_STATUS,"Error","3;60");
+     * each key has its own default field; keep the matching one as the second argument.
+     */
+    public static final String            NAME_TRUNKS_BUSY_DESCRIPTION              =   String.format(FORMAT_ATTEMPT_STATUS,"Trunks Busy",TRUNKS_BUSY_DEFAULT);
+    public static final String            NAME_ERROR_DESCRIPTION                    =   String.format(FORMAT_ATTEMPT_STATUS,"Error",ERROR_DEFAULT);
     public static final String            NAME_TYPE_DESCRIPTION                     =   "Criteria to use to check for \"ready\".";
     /**
      * Private pieces folded into the public templates below; since they and the literals are all
